The plugin only writes the wanted, team and moral data to disk when it is disabled. If the server crashes, is killed or loses power, every bounty, team change and moral change made since the last clean shutdown is lost, and on a server that stays up for days that can be a lot. Saved data should be written out at a regular interval while the server runs, as well as at shutdown. Admins should be able to set that interval in minutes with `autosave-interval-minutes` in config.yml, or turn it off with zero. A sensible default should apply when the setting is absent.

Right now the plugin's lifecycle is simple. onEnable builds the three managers, calls loadData on each, and registers the listeners and commands. After that nothing touches the disk until onDisable, which calls saveData on every manager that is not null. The header comment says the same: onDisable writes each manager's data back. So the only time state is persisted is a clean shutdown. Bukkit does not call onDisable when the JVM dies abruptly, so a crash or a forced kill discards everything that changed since startup. That is the gap I want to close, and it belongs in this class, because this is the one place that owns all three managers and their lifetimes.

The fix is a repeating task, started at the end of onEnable, that saves all three managers on a fixed period. onDisable keeps doing its final save. To avoid repeating the three null-checked saveData calls, I move them into a private saveAll method. onDisable calls it, and the timer calls it through a method reference. The comment explaining the null checks moves with them, because it still describes exactly those checks.

I use getServer().getScheduler().runTaskTimer rather than the asynchronous variant. The listeners and commands change the managers on the main thread. An asynchronous save would read maps that the main thread may be mutating in the middle of an event, and I would need locking inside the managers, which live in other files. A synchronous save keeps everything on one thread, and the cost is a short write every few minutes. If saves ever get heavy, the right step is to snapshot on the main thread and write off-thread, but that needs changes in the managers and is out of scope here. I also considered hooking the save into the existing listeners, for example saving on every quit. That would scatter persistence across several classes and still miss changes made by commands, so one timer here is cleaner.

The interval comes from config.yml under autosave-interval-minutes, read with getConfig().getLong and a default of DEFAULT_AUTOSAVE_MINUTES, which is 5. saveDefaultConfig only copies the bundled config when no file exists, so existing servers will not have the key. The default in the getLong call is what makes the feature work for them without any edit. Minutes are converted to ticks through TICKS_PER_MINUTE, which is 20 times 60, so 1200. The same value is used for the initial delay and the period, so there is no save immediately after load. That would be pointless, because the data was just read.

Some examples. With no key in config.yml, minutes is 5 and periodTicks is 6000, so a save runs every five minutes and the log says "Autosaving plugin data every 5 minute(s).". With the key set to 10, periodTicks is 12000. With the key set to 0, or to a negative number, the check minutes <= 0 is true, no task is scheduled, autosaveTask stays null, and for 0 the log says "Autosave is disabled (autosave-interval-minutes is 0)." In that last case behaviour matches today exactly: data is written only in onDisable.

onDisable now cancels the task first and clears the field, and then calls saveAll. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly makes the order clear: the final save is the last write. It also keeps the field honest if anything ever re-enables the plugin in-process. The cancel is guarded by a null check because autosaveTask is null when autosave is disabled, and also when onEnable failed before reaching startAutosave, which is the same situation the existing manager null checks are there for.

startAutosave is called after all commands are registered, just before the "enabled" log line. So a failure earlier in onEnable, such as a missing command in plugin.yml, means no timer is ever started against half-built state. Since loadData has already run by then, the first timer save can only ever write back data that was fully loaded. The header comment is updated so it no longer claims onDisable is the only writer.

Nothing outside this class changes. The getters keep their signatures. The listeners and commands get the same manager instances as before. PlayerDeathListener keeps its reference to the plugin and WantedManager keeps its constructor taking it, so those still compile unchanged. The stored data format is untouched, because the timer calls the same saveData methods that onDisable already calls. The only new setting is optional and defaults to on.

A test, probably with a mocked server scheduler, should check three things. First, with no key present, exactly one repeating task is scheduled with delay and period 6000. Second, with the key at 0, no task is scheduled and onDisable still saves all three managers. Third, running the scheduled task calls saveData once on each manager, and after onDisable the task is cancelled and saveData has been called one final time.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point that wires the wanted, team and moral managers to the server. onEnable builds
  * each manager, loads its saved data, then registers the event listeners and command executors,
- * all of which share those same manager instances. onDisable writes each manager's data back. The
- * managers are the only state the listeners and commands have in common, so every handler sees the
- * changes the others make.
+ * all of which share those same manager instances. While the plugin runs, a repeating task writes
+ * each manager's data back every few minutes, so a crash loses at most one interval of changes,
+ * and onDisable writes it back a final time. The managers are the only state the listeners and
+ * commands have in common, so every handler sees the changes the others make.
  */
 package com.telnodor.wantedplayer;
 
@@ -22,12 +23,19 @@
 import com.telnodor.wantedplayer.manager.WantedManager;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class WantedPlayer extends JavaPlugin {
 
     private WantedManager wantedManager;
     private TeamManager teamManager;
     private MoralManager moralManager;
+
+    // Minutes between automatic saves when config.yml sets no "autosave-interval-minutes".
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -58,11 +66,36 @@
         getCommand("playtime").setExecutor(new PlaytimeCommand());
         getCommand("teamchat").setExecutor(new TeamChatCommand(teamManager));
 
+        startAutosave();
+
         getLogger().info("WantedPlayer has been enabled!");
     }
 
     @Override
     public void onDisable() {
+        // Stop the repeating save first so the final save below is the last write.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        saveAll();
+        getLogger().info("WantedPlayer has been disabled!");
+    }
+
+    private void startAutosave() {
+        long minutes = getConfig().getLong("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Autosave is disabled (autosave-interval-minutes is " + minutes + ").");
+            return;
+        }
+        long periodTicks = minutes * TICKS_PER_MINUTE;
+        // The task runs on the main thread, the same thread the listeners and commands change the
+        // managers on, so a save never sees a manager half way through an update.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::saveAll, periodTicks, periodTicks);
+        getLogger().info("Autosaving plugin data every " + minutes + " minute(s).");
+    }
+
+    private void saveAll() {
         // A manager is still null if onEnable stopped before assigning it, and these checks let
         // the other managers save anyway.
         if (wantedManager != null) {
@@ -74,7 +107,6 @@
         if (moralManager != null) {
             moralManager.saveData();
         }
-        getLogger().info("WantedPlayer has been disabled!");
     }
 
     public WantedManager getWantedManager() { return wantedManager; }
